Pressing back while the share panel, the expanded path menu or the intro is open closes the whole video screen, and playback stops. In portrait, back should first close whichever of these is open, and only leave the screen when none is.

In onKeyDown, KEYCODE_BACK only looks at the network, at isFromDownload and at the orientation. In portrait it always falls through to super.onKeyDown, which finishes the activity. The overlays that the path menu opens have their own ways to close. share_close_ib or a tap outside hides the share panel. path_rl or the toggle collapses the menu. backClickListener turns the intro back into the comment area. Back ignores all of them. Take a user in portrait who opens the share panel and then presses back. Today the activity finishes. With the fix, the panel goes away, mControlButton comes back and the key is consumed. With the menu expanded (mAreButtonsShowins true), back today also finishes. With the fix it calls toggleButton, which plays the OUT animation and hides path_rl.

I put the closing logic in a small helper next to toggleButton. It reuses exactly what the existing close paths do: the same two visibility calls as share_close_ib, toggleButton for the menu, and backClickListener.onClick(mControlButton) for the intro. Calling backClickListener directly keeps one definition of "leave the intro". It restores the plus icon and the toggle listener, so the control does not stay a back button. The helper closes one overlay per press, in the order share panel, menu, intro. It returns whether it closed anything, so onKeyDown only consumes the key in that case.

I run this check only when the orientation is not landscape. In full screen the player covers the screen, and back there has to keep its current job: ask for sensor portrait and set isBack. Closing an intro hidden behind the player would feel like a lost key press. The soft keyboard takes back itself, so the input bar needs no handling here. I use isShown for share_rl and intro_rl. intro_rl is probably GONE in the layout until intro_btn shows it. The onKeyDown javadoc claims every other case gets default handling, which stops being true, so I update it.

A test should check that in portrait with the share panel visible, back returns true and leaves share_rl gone and mControlButton visible. With the intro visible, back should restore comment_rl and the plus icon. With nothing open, back should still finish the activity as before. In landscape, back should still request portrait.

@@ -688,6 +688,27 @@
 	}
 
 	/**
+	 * Closes the share panel, the expanded path menu or the intro, the first one found open in
+	 * that order, and returns whether one was closed.
+	 */
+	private boolean closeOpenPanel() {
+		if (share_rl.isShown()) {
+			share_rl.setVisibility(View.GONE);
+			mControlButton.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (mAreButtonsShowins) {
+			toggleButton();
+			return true;
+		}
+		if (intro_rl.isShown()) {
+			backClickListener.onClick(mControlButton);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The chosen button plays the 600 ms click animation and the others play the not-click
 	 * animation. The listener is handed over through a static field of ClickAnimationSet, set just
 	 * before the set is built.
@@ -827,12 +848,17 @@
 	/**
 	 * With a network and outside download mode, back in landscape asks for sensor portrait, sets
 	 * isBack and consumes the key. The rotation then leaves full screen through
-	 * onConfigurationChanged. Every other case gets the default handling.
+	 * onConfigurationChanged. Outside landscape, back first closes an open share panel, path menu
+	 * or intro and consumes the key. Every other case gets the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE
+					&& closeOpenPanel()) {
+				return true;
+			}
 			if (NetHelper.isNetworkAvailable(this)) {
 				if (isFromDownload) {
 					return super.onKeyDown(keyCode, event);
